Task instance map data can only be reached one entry at a time. Deleting or reading an entry requires both the owning task instance and the exact map key. A caller cannot clear every stored entry of an instance, list which keys exist, or load a whole map in one step. Anyone who does not already know every key in use has to query the table by hand. This entity should offer instance-wide queries alongside the existing per-entry ones: remove all entries of an instance, fetch all of its entries, and fetch just its keys, with results in a predictable key order.

The entity stores each entry of a TaskInstance's keyed map as its own row. Its composite key is the owning instance plus a string map key. It declares two named JPQL queries, and both filter on that full pair. One bulk-deletes the matching row and the other selects only its data column. Callers bind both through `TASK_INSTANCE_ID_PARAM` and `MAP_KEY_PARAM`. The entity offers nothing keyed on the instance alone.

That leaves a real gap in this entity's own job. I know the program writes several entries per instance under fixed keys such as "archivePointLimit" and "replicateDiskSafe". So an instance's map is a small set of rows. Clearing it means running the remove query once per key, and that only works if the caller already knows every key. A key written by an older code path would be missed and left behind. Reading the full map has the same problem: the existing select returns one `data` value for one known key and never reveals which keys exist.

I want three named queries that match on `id.taskInstance.id` only. The first is a bulk delete of every row for an instance. The second selects the full `TaskInstanceData` entities, so a caller gets key and value together through `getMapKey()` and `getData()`. The third selects only `id.mapKey`, which is cheap when the caller just needs to know what is stored without pulling the BLOB column. Both selects order by `id.mapKey` so results come back in a stable order rather than whatever the database returns.

The file already suggests two other routes, and I am rejecting both. The first is mapping the entries as a map collection on TaskInstance. That would change another entity and the way the rows are mapped, and the stored format has to stay as it is. The second is leaving it to callers to build criteria queries, as some code already does for this entity. That would scatter the JPQL across facades. Keeping the queries named on the entity keeps every query against this table in one place, next to the path expressions they share. Most providers also check named queries when the persistence unit starts, so a typo in one surfaces early.

The new queries reuse `TASK_INSTANCE_ID_PARAM` rather than introducing another parameter name, so binding the instance looks the same in all five queries. `MAP_KEY_PARAM` belongs only to the two per-entry queries. A caller that binds it on one of the new queries gets the provider's IllegalArgumentException for an unknown parameter. I will say this in the header comment, because that comment currently claims callers bind "both queries' values through the two parameter-name constants", which stops being true. The same comment says "the two named JPQL queries match on that same pair", which must now count only two of five. The new names follow the `taskInstanceData...` prefix of the existing delete. I leave the existing constants and their string values alone, because callers and any code looking queries up by name rely on them.

The comment above the existing delete warns that a JPQL bulk delete bypasses entities already in the persistence context. The instance-wide delete has exactly the same property, and it matters more there because it can hit several managed entries at once. So I am widening that comment to cover both deletes instead of repeating it.

Here is an example. Suppose instance 42 has two rows, "archivePointLimit" and "replicateDiskSafe". Today, clearing it means executing the remove query twice, binding 42 with "archivePointLimit" and then 42 with "replicateDiskSafe". Each call returns an update count of 1, and a third unknown key would remain. With the new delete bound to 42, one execution removes every row and returns 2, or 3 if the stray key exists. The key query bound to 42 returns "archivePointLimit" and then "replicateDiskSafe". The entity query returns the two entities in that same order.

There are a few edge cases. An instance with no stored entries gives an empty list from both selects and an update count of 0 from the delete, so nothing special is needed. The ordering is by string column, so its exact order depends on the database collation. For the keys in use, which are plain ASCII camel case, that should be ordinary alphabetical order, but I will describe it as ordered by map key, not as a particular alphabet. The path `id.taskInstance.id` is the same one the existing queries already use in both a delete and a select, so it is known to work with the provider here.

A test should cover the following. Store entries for two instances, run the instance-wide delete for one, and check that the other instance's rows survive and that the returned count equals the number of rows removed. Check that both selects return rows only for the bound instance, sorted by map key, and that the key query returns exactly the keys written. The existing two queries should keep returning the same results for the same bindings, since their JPQL and names do not change.

Nothing else in the file needs to move. The constructors, accessors, column mapping and table name stay as they are, and no new import is required because the queries are plain annotations on the existing `@NamedQueries` block.

@@ -1,8 +1,12 @@
 /*
  * Persists one entry of a TaskInstance's keyed map as its own row, with a composite primary key
- * made of the owning instance and a string map key. The two named JPQL queries match on that same
- * pair: one deletes the row, the other selects only the stored data. Callers bind both queries'
- * values through the two parameter-name constants.
+ * made of the owning instance and a string map key. Two of the named JPQL queries match on that
+ * same pair: one deletes the row, the other selects only the stored data. Three more match on the
+ * owning instance alone, so a whole map can be handled at once: one deletes every row of the
+ * instance, one selects the entities ordered by map key, and one selects only the map keys in the
+ * same order. Every query takes the instance through the task-instance parameter constant; only
+ * the two per-entry queries also take the map-key parameter constant, and binding it on the
+ * instance-wide queries is an error.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -21,8 +25,9 @@
  */
 @Entity
 @NamedQueries(	{
-	// This is a JPQL bulk delete, so it runs against the database directly and does not update
-	// TaskInstanceData entities already loaded in the persistence context.
+	// Both delete queries here are JPQL bulk deletes, so they run against the database directly
+	// and do not update TaskInstanceData entities already loaded in the persistence context. The
+	// instance-wide delete can affect several loaded entries at once.
 	@NamedQuery(name = TaskInstanceData.REMOVE_BY_PRIMARY_KEY_QUERY, 
 			query = "DELETE FROM TaskInstanceData AS x " +
                 	"WHERE " +
@@ -33,7 +38,23 @@
                     "FROM TaskInstanceData AS tid " +
                     "WHERE " +
                        "tid.id.taskInstance.id = :" + TaskInstanceData.TASK_INSTANCE_ID_PARAM + " AND " +
-                       "tid.id.mapKey = :" + TaskInstanceData.MAP_KEY_PARAM)
+                       "tid.id.mapKey = :" + TaskInstanceData.MAP_KEY_PARAM),
+    @NamedQuery(name = TaskInstanceData.REMOVE_ALL_FOR_TASK_INSTANCE_ID_QUERY,
+            query = "DELETE FROM TaskInstanceData AS x " +
+                    "WHERE " +
+                       "x.id.taskInstance.id = :" + TaskInstanceData.TASK_INSTANCE_ID_PARAM),
+    @NamedQuery(name = TaskInstanceData.GET_ALL_FOR_TASK_INSTANCE_ID,
+            query = "SELECT tid " +
+                    "FROM TaskInstanceData AS tid " +
+                    "WHERE " +
+                       "tid.id.taskInstance.id = :" + TaskInstanceData.TASK_INSTANCE_ID_PARAM + " " +
+                    "ORDER BY tid.id.mapKey"),
+    @NamedQuery(name = TaskInstanceData.GET_MAP_KEYS_FOR_TASK_INSTANCE_ID,
+            query = "SELECT tid.id.mapKey " +
+                    "FROM TaskInstanceData AS tid " +
+                    "WHERE " +
+                       "tid.id.taskInstance.id = :" + TaskInstanceData.TASK_INSTANCE_ID_PARAM + " " +
+                    "ORDER BY tid.id.mapKey")
 } )
 @Table(name="TASKINSTANCEDATA", schema="R1DERBYUSER")
 public class TaskInstanceData implements BaseEntity<TaskInstanceDataPK> {
@@ -42,7 +63,13 @@
 	
 	public static final String REMOVE_BY_PRIMARY_KEY_QUERY = "taskInstanceDataRemoveByPrimaryKey";
 	public static final String GET_DATA_FOR_TASK_INSTANCE_ID_AND_MAP_KEY = "taskInstanceGetDataForTaskInstanceIdAndMapKey";
+	// Instance-wide queries: these take only TASK_INSTANCE_ID_PARAM.
+	public static final String REMOVE_ALL_FOR_TASK_INSTANCE_ID_QUERY = "taskInstanceDataRemoveAllForTaskInstanceId";
+	public static final String GET_ALL_FOR_TASK_INSTANCE_ID = "taskInstanceDataGetAllForTaskInstanceId";
+	public static final String GET_MAP_KEYS_FOR_TASK_INSTANCE_ID = "taskInstanceDataGetMapKeysForTaskInstanceId";
+	// Bound by every query above.
 	public static final String TASK_INSTANCE_ID_PARAM = "taskInstanceId";
+	// Bound only by the two per-entry queries.
 	public static final String MAP_KEY_PARAM = "mapKey";
 
 	//Primary key
